When the preview decoder hits an error mid-stream, such as a decoder that stops accepting frames or a frame too large for its input buffer, the phone preview just goes blank and stays blank until the screen source changes or the surface is recreated. It should recover on its own after a short pause, but give up after a few failures in a row so a broken stream cannot loop forever.

Today, when `decode` throws an `IOException` or `RuntimeException` and the thread was not interrupted on purpose, the catch only logs "Preview stopped". The finally block releases the codec and posts a cleanup that, if `decoder == thread`, clears the displayed format and sets `decoder` to null. Nothing starts decoding again. `show` with the same source would restart, because `start` only needs `decoder == null`, a source and a texture. But nothing calls it, so the user sees an empty preview while the glasses keep streaming.

I want the catch, and only that path, to schedule a restart with `postDelayed` 500 ms later. An interrupted thread means `stop` ran deliberately, and that must not bring decoding back. The restart lambda runs on the UI thread. By then the immediate cleanup post has already run, so a healthy restart sees `decoder == null`. The lambda also requires `frames == active` and `isAvailable()`. If the user switched source, hid the preview, lost the texture, or a newer decoder is already running, it does nothing. To restart, it calls `stop()` so the old scene is closed and mode returns to SCREEN, then `requestLayout()` because onMeasure depends on mode, then `start(getSurfaceTexture())`. The file already uses stop followed by start on the same texture when `show` gets a new source, so reusing the texture this way is an established pattern. `stop` calls `setDisplayedFormat(null)`, but the format is already null after cleanup, so the identity check makes that a no-op with no extra listener call.

I considered routing the failure through `visualFailure` instead. That listener belongs to scene failures and resets the view mode, and the caller probably treats it as "views unavailable". An automatic retry fits better with how this view already restarts itself after a surface move.

To avoid looping on a stream that always fails, a `decoderRestarts` counter caps the retries. It is read and written only on the UI thread, which is why the check happens inside the posted lambda and not on the decoder thread. The counter goes back to 0 whenever the posted format update really shows a frame, so intermittent failures on a long session each get fresh retries. It also resets in `show` when the source changes, so a new stream is not punished for an old one's failures.

Example: a decoder fails with the counter at 0. After 500 ms the restart runs and the counter becomes 1. If the next decoder fails before rendering, the counter becomes 2, then 3. On a fourth failure the check `decoderRestarts >= 3` skips the restart, and the preview stays blank exactly as it does today. If any restart renders a frame, the counter returns to 0. A test should pin down that an interrupted stop never restarts, that a source change within the 500 ms cancels the retry in effect, and that the counter resets after a rendered frame.

@@ -63,6 +63,11 @@
      * thread before touching view state.
      */
     private Thread decoder;
+    /**
+     * Automatic restarts after decoder failures since the last frame was shown or the source
+     * changed; restarts stop once this reaches 3.
+     */
+    private int decoderRestarts;
     /**
      * True only inside moveTo, so onSurfaceTextureDestroyed keeps the texture while the view is
      * reparented.
@@ -385,8 +390,12 @@
     }
 
     void show(PreviewFrames next) {
-        // A different source stops the running decoder; the same source keeps it running.
-        if (frames != next) stop();
+        // A different source stops the running decoder and gets fresh automatic restarts; the
+        // same source keeps it running.
+        if (frames != next) {
+            stop();
+            decoderRestarts = 0;
+        }
         frames = next;
         setVisibility(VISIBLE);
         // If the texture is not ready yet, onSurfaceTextureAvailable starts decoding later.
@@ -525,6 +534,7 @@
                             if (frames != active || decoder != thread ||
                                     !active.isCurrentFormat(ready)) return;
                             setDisplayedFormat(ready);
+                            decoderRestarts = 0;
                             Log.i("LeqiPhonePreview", "Rendered glasses screen " +
                                     ready.width + "x" + ready.height);
                         });
@@ -535,8 +545,21 @@
             // Restores the interrupt flag that the exception cleared.
             thread.interrupt();
         } catch (IOException | RuntimeException e) {
-            // Errors are logged only when the thread was not stopped on purpose.
-            if (!thread.isInterrupted()) Log.w("LeqiPhonePreview", "Preview stopped", e);
+            // Errors are logged and decoding restarts only when the thread was not stopped on
+            // purpose.
+            if (!thread.isInterrupted()) {
+                Log.w("LeqiPhonePreview", "Preview stopped", e);
+                // Runs after the cleanup posted below; skipped if the source, texture or decoder
+                // changed meanwhile, or after three restarts without a shown frame.
+                postDelayed(() -> {
+                    if (frames != active || decoder != null || !isAvailable() ||
+                            decoderRestarts >= 3) return;
+                    decoderRestarts++;
+                    stop();
+                    requestLayout();
+                    start(getSurfaceTexture());
+                }, 500L);
+            }
         } finally {
             if (codec != null) codec.release();
             post(() -> {
